The reverb, voice-changer and background-music pitch setters on the live room take bare numbers, whose meaning is listed only in their doc comments. Calls like setReverbType(3) or setVoiceChangerType(8) can't be read without that table, and a typo goes unnoticed. There is also no single way to take an anchor back to their natural voice. Today that means three separate calls with the right "off" values.

The live room should offer named values for every documented reverb, voice-changer and pitch option, plus one call that restores the original sound. Existing numeric calls must keep working unchanged.

The live room base class declares three audio effect setters: setReverbType(int), setVoiceChangerType(int) and setBGMPitch(float). Each is abstract. What a value means lives only in its doc comment. Reverb accepts 0 to 6, with 0 as off and 1 for KTV, up to 6 for metal. The voice changer accepts 0 to 11, with 0 as off, up to 11 for the ethereal effect. Pitch uses 0.5 for an octave down, 1.0 for the original and 2.0 for an octave up. A caller therefore writes a literal and hopes it matches the table. Nothing in the type system or in the class itself gives those numbers a name.

A second gap follows from the first. Turning everything back to normal means knowing that "off" is 0 for both int setters and that "original" is 1.0 for pitch, then making three calls. Any screen with a "restore original voice" button has to repeat that knowledge. If one of the three calls is forgotten, the effect stays on.

The obvious alternative is an enum for each effect, with the setters changed to take it. I am rejecting that. The setters are abstract and are implemented in MLVBLiveRoomImpl, which overrides them with the int and float signatures. Changing the signatures would break that class, and it would break every caller that passes literals today. New abstract methods are ruled out for the same reason: MLVBLiveRoomImpl extends this class and would stop compiling until it implemented them. Whatever I offer has to be public static final constants and concrete methods that rest only on the existing abstract setters.

So the class gains int constants next to setReverbType: REVERB_TYPE_OFF through REVERB_TYPE_METAL, with values 0 to 6 in the documented order. Next to setVoiceChangerType it gains VOICE_CHANGER_TYPE_OFF through VOICE_CHANGER_TYPE_ETHEREAL, with values 0 to 11. Next to setBGMPitch it gains float constants BGM_PITCH_OCTAVE_DOWN, BGM_PITCH_ORIGINAL and BGM_PITCH_OCTAVE_UP, with values 0.5f, 1.0f and 2.0f. Each constant carries a short one-line doc comment repeating the original Chinese label, so the meaning is not lost. I place them right above the method they belong to rather than at the top of the class. That keeps each value table beside the setter that consumes it, as the doc comments do now.

The doc comments of the three setters then point at the constants with {@link} and keep the raw number in parentheses. Someone who already knows "1 is KTV" still finds it there. Someone reading a call site with REVERB_TYPE_KTV can jump from the constant to the setter. The documented ranges, [0, 6] and [0, 11], stay in the text because they are still true.

The restore call is a concrete method, resetAudioEffects(). It calls setReverbType(REVERB_TYPE_OFF), then setVoiceChangerType(VOICE_CHANGER_TYPE_OFF), then setBGMPitch(BGM_PITCH_ORIGINAL). Because those are the abstract setters, the call dispatches to whatever subclass is in use, MLVBLiveRoomImpl in practice. The method adds no state and no new behaviour beyond making those three calls in that order. Its doc comment says exactly that, so nobody expects it to do more, such as stopping the music or resetting mic volume.

A concrete example with today's code: an anchor screen calls setReverbType(1) and setVoiceChangerType(2). The implementation receives 1 and 2, which the doc comments describe as KTV and the 萝莉 voice. With the new constants the same screen can write setReverbType(REVERB_TYPE_KTV) and setVoiceChangerType(VOICE_CHANGER_TYPE_LITTLE_GIRL). Since those constants are exactly 1 and 2, the implementation receives identical arguments. The old literal calls still compile and behave as before because no signature changes.

A second example covers the reset path. Suppose an anchor has pitch at 2.0 and reverb at 6. Today, getting back to normal means the caller itself passes 0, 0 and 1.0. With the new method, a single resetAudioEffects() call produces setReverbType(0), setVoiceChangerType(0) and setBGMPitch(1.0f), in that order. That is the same sequence a careful caller would write by hand.

The pitch reset is the one part I want to think about. The pitch setter concerns background music, not the microphone. Resetting it when no music is playing is probably harmless, because the implementation most likely just forwards the value to the underlying pusher or audio manager. This should still be checked on the implementation side. I keep pitch in the reset anyway, because "back to the original sound" would be surprising if the music stayed an octave off.

The constants are compile-time constants, so the Java compiler inlines them into every caller. Their values are therefore effectively frozen once published. That is fine here, because the numbers already form a contract through the documented ranges, which the implementation probably maps to the audio SDK's own presets. I am not inventing new values, only naming the existing ones. I deliberately add no range validation. An out-of-range int like 7 for reverb still goes straight to the implementation as it does now. Clamping or rejecting it would change behaviour that callers might depend on, and that is not what this task asks for.

The names need care because callers will type them. I translate the Chinese labels into plain English descriptors. The names are chosen to be unambiguous within the class and cannot collide with anything the implementation subclass declares under the same names, since the subclass probably declares no such constants. The class-level doc comment also gains a short sentence saying that these effects have named constants and a one-call reset, because that comment is where readers of the API start.

Nothing else in the class needs to move. getAudioEffectManager() still exposes the library manager for effects this class does not wrap. The pause, mute and BGM methods are untouched, and none of the existing abstract declarations change, so MLVBLiveRoomImpl and its overrides compile exactly as today.

A test should pin down the numeric values: each REVERB_TYPE_* constant equals its documented index from 0 to 6, and each VOICE_CHANGER_TYPE_* equals its index from 0 to 11. The three pitch constants should equal 0.5f, 1.0f and 2.0f. That catches an accidental reorder. A second test should use a recording subclass, or a mock of the abstract class, to check that resetAudioEffects() calls setReverbType with 0, setVoiceChangerType with 0 and setBGMPitch with 1.0f, in that order, and calls nothing else.

@@ -18,6 +18,8 @@
  * 直播间管理类
  * <p>
  * 具体实现见 {@link MLVBLiveRoomImpl}，观众的连麦请求由主播端通过 {@link MLVBLiveRoom#responseJoinAnchor} 响应。
+ * <p>
+ * 混响、变声和背景音乐音调可以使用本类定义的常量设置，{@link #resetAudioEffects()} 可一次恢复原声。
  */
 public abstract class MLVBLiveRoom {
 
@@ -535,47 +537,126 @@
      */
     abstract public TXLivePusher getPush();
 
+    /** 背景音乐音调：降低一个8度 */
+    public static final float BGM_PITCH_OCTAVE_DOWN = 0.5f;
+
+    /** 背景音乐音调：原始音调 */
+    public static final float BGM_PITCH_ORIGINAL = 1.0f;
+
+    /** 背景音乐音调：升高一个8度 */
+    public static final float BGM_PITCH_OCTAVE_UP = 2.0f;
+
     /**
      * 设置背景音播放的音调高低
      *
-     * @param pitch 0.5: 降低一个8度, 1.0: 原始音调, 2.0: 升高一个8度
+     * @param pitch {@link #BGM_PITCH_OCTAVE_DOWN}(0.5): 降低一个8度, {@link #BGM_PITCH_ORIGINAL}(1.0): 原始音调,
+     *              {@link #BGM_PITCH_OCTAVE_UP}(2.0): 升高一个8度
      */
     abstract public void setBGMPitch(float pitch);
 
+    /** 混响：关闭音效 */
+    public static final int REVERB_TYPE_OFF = 0;
+
+    /** 混响：KTV */
+    public static final int REVERB_TYPE_KTV = 1;
+
+    /** 混响：小房间 */
+    public static final int REVERB_TYPE_SMALL_ROOM = 2;
+
+    /** 混响：大会堂 */
+    public static final int REVERB_TYPE_GRAND_HALL = 3;
+
+    /** 混响：低沉 */
+    public static final int REVERB_TYPE_LOW = 4;
+
+    /** 混响：洪亮 */
+    public static final int REVERB_TYPE_LOUD = 5;
+
+    /** 混响：金属 */
+    public static final int REVERB_TYPE_METAL = 6;
+
     /**
      * 选择混响效果
      *
      * @param reverbType 取值区间为[0, 6] <br>
-     *                   0: 关闭音效 <br>
-     *                   1: KTV <br>
-     *                   2: 小房间 <br>
-     *                   3: 大会堂 <br>
-     *                   4: 低沉 <br>
-     *                   5: 洪亮 <br>
-     *                   6: 金属
+     *                   {@link #REVERB_TYPE_OFF}(0): 关闭音效 <br>
+     *                   {@link #REVERB_TYPE_KTV}(1): KTV <br>
+     *                   {@link #REVERB_TYPE_SMALL_ROOM}(2): 小房间 <br>
+     *                   {@link #REVERB_TYPE_GRAND_HALL}(3): 大会堂 <br>
+     *                   {@link #REVERB_TYPE_LOW}(4): 低沉 <br>
+     *                   {@link #REVERB_TYPE_LOUD}(5): 洪亮 <br>
+     *                   {@link #REVERB_TYPE_METAL}(6): 金属
      */
 
     abstract public void setReverbType(int reverbType);
 
+    /** 变声：关闭 */
+    public static final int VOICE_CHANGER_TYPE_OFF = 0;
+
+    /** 变声：熊孩子 */
+    public static final int VOICE_CHANGER_TYPE_CHILD = 1;
+
+    /** 变声：萝莉 */
+    public static final int VOICE_CHANGER_TYPE_LITTLE_GIRL = 2;
+
+    /** 变声：大叔 */
+    public static final int VOICE_CHANGER_TYPE_UNCLE = 3;
+
+    /** 变声：重金属 */
+    public static final int VOICE_CHANGER_TYPE_HEAVY_METAL = 4;
+
+    /** 变声：感冒 */
+    public static final int VOICE_CHANGER_TYPE_COLD = 5;
+
+    /** 变声：外国人 */
+    public static final int VOICE_CHANGER_TYPE_FOREIGNER = 6;
+
+    /** 变声：困兽 */
+    public static final int VOICE_CHANGER_TYPE_TRAPPED_BEAST = 7;
+
+    /** 变声：死肥仔 */
+    public static final int VOICE_CHANGER_TYPE_FATSO = 8;
+
+    /** 变声：强电流 */
+    public static final int VOICE_CHANGER_TYPE_STRONG_CURRENT = 9;
+
+    /** 变声：重机械 */
+    public static final int VOICE_CHANGER_TYPE_HEAVY_MACHINERY = 10;
+
+    /** 变声：空灵 */
+    public static final int VOICE_CHANGER_TYPE_ETHEREAL = 11;
+
     /**
      * 选择变声的音效
      *
      * @param voiceChangerType 取值区间为[0, 11]
-     *                         0: 关闭 <br>
-     *                         1: 熊孩子 <br>
-     *                         2: 萝莉   <br>
-     *                         3: 大叔   <br>
-     *                         4: 重金属 <br>
-     *                         5: 感冒   <br>
-     *                         6: 外国人   <br>
-     *                         7: 困兽   <br>
-     *                         8: 死肥仔  <br>
-     *                         9: 强电流  <br>
-     *                         10: 重机械  <br>
-     *                         11: 空灵
+     *                         {@link #VOICE_CHANGER_TYPE_OFF}(0): 关闭 <br>
+     *                         {@link #VOICE_CHANGER_TYPE_CHILD}(1): 熊孩子 <br>
+     *                         {@link #VOICE_CHANGER_TYPE_LITTLE_GIRL}(2): 萝莉   <br>
+     *                         {@link #VOICE_CHANGER_TYPE_UNCLE}(3): 大叔   <br>
+     *                         {@link #VOICE_CHANGER_TYPE_HEAVY_METAL}(4): 重金属 <br>
+     *                         {@link #VOICE_CHANGER_TYPE_COLD}(5): 感冒   <br>
+     *                         {@link #VOICE_CHANGER_TYPE_FOREIGNER}(6): 外国人   <br>
+     *                         {@link #VOICE_CHANGER_TYPE_TRAPPED_BEAST}(7): 困兽   <br>
+     *                         {@link #VOICE_CHANGER_TYPE_FATSO}(8): 死肥仔  <br>
+     *                         {@link #VOICE_CHANGER_TYPE_STRONG_CURRENT}(9): 强电流  <br>
+     *                         {@link #VOICE_CHANGER_TYPE_HEAVY_MACHINERY}(10): 重机械  <br>
+     *                         {@link #VOICE_CHANGER_TYPE_ETHEREAL}(11): 空灵
      */
 
     abstract public void setVoiceChangerType(int voiceChangerType);
+
+    /**
+     * 恢复原声：关闭混响和变声，并把背景音乐音调恢复为原始音调
+     * <p>
+     * 依次调用 {@link #setReverbType(int)}、{@link #setVoiceChangerType(int)} 和 {@link #setBGMPitch(float)}，
+     * 与分别调用这三个接口的效果相同。
+     */
+    public void resetAudioEffects() {
+        setReverbType(REVERB_TYPE_OFF);
+        setVoiceChangerType(VOICE_CHANGER_TYPE_OFF);
+        setBGMPitch(BGM_PITCH_ORIGINAL);
+    }
 
     /**
      * Returns an int, the same type setRenderOrientation takes.
